Replacing the rows through either array setter silently disconnects any list a caller already got from getCollection, so later additions to that list never reach the object or its XML. Such a list should stay live and show the new rows after a set.

Callers of this wrapper work in two ways: they edit the list that getCollection returns, or they hand over an array through a setter. The two do not mix today. Both setters assign a new ArrayList to the field, for a null argument and for a real array alike. A list obtained earlier is then an orphan: it still holds the old rows, and adding to it raises no error yet changes nothing in the object.

Take a wrapper holding row a, with rows = getCollection(), followed by setArrayOfPlainLineString with {b, c} and rows.add(d). Under the present lines rows ends as a, d while the object holds b, c, so d is lost. With the contents replaced in place, rows and the object are the same list and both end as b, c, d. Passing null leaves rows still showing a today; afterwards rows is empty, as the object is.

I clear the existing list and refill it in both setters. Going through getCollection() for the clear means a missing list is created first, so a setter still works in that state as it does now. Having getCollection return a copy would end the confusion too, but it would break the direct editing that the class comment describes. I keep the two setters parallel rather than have one call the other, so a subclass overriding one does not affect the other. Null entries in the array are still added in order, and the array itself is only read. The class comment says the setters build a fresh list, so it has to change as well.

There is a visible cost: code that keeps the old list as a snapshot across a set now sees it change, and calling a setter while iterating over that list can fail with a ConcurrentModificationException. I accept that, since a snapshot should be an explicit copy. A test should pin, for each setter, that getCollection returns the same instance before and after, that a later add reaches the object, and that null empties the list.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of ArrayOfPlainLineString entries, one per row, for JAXB to marshal as repeated
  * elements in the common namespace, and Jackson ignores the type. Callers either edit the list
- * returned by getCollection or swap it out through the array constructor and setters, each of
- * which builds a fresh list. toArrayType and fromArrayType convert between this wrapper and a
+ * returned by getCollection or replace its contents through the array setters, which keep that
+ * same list in place. toArrayType and fromArrayType convert between this wrapper and a
  * jagged PlainLineString array, delegating each row to the inner wrapper.
  */
 package com.garteren.xserver.common;
@@ -72,12 +72,10 @@
     }
 
     public void setArrayOfArrayOfPlainLineString(ArrayOfPlainLineString[] collection) {
-        // Both setters and the array constructor share this logic: null clears to an empty list,
-        // otherwise a new list holds the array's references in order.
-        if (collection == null) {
-            this.collection = new ArrayList<>();
-        } else {
-            this.collection = new ArrayList<>(collection.length);
+        // Both setters refill the existing list instead of replacing it, so a list handed out
+        // earlier by getCollection stays live. Null just clears it.
+        getCollection().clear();
+        if (collection != null) {
             for (ArrayOfPlainLineString item : collection) {
                 this.collection.add(item);
             }
@@ -89,10 +87,8 @@
     }
 
     public void setArrayOfPlainLineString(ArrayOfPlainLineString[] collection) {
-        if (collection == null) {
-            this.collection = new ArrayList<>();
-        } else {
-            this.collection = new ArrayList<>(collection.length);
+        getCollection().clear();
+        if (collection != null) {
             for (ArrayOfPlainLineString item : collection) {
                 this.collection.add(item);
             }
